On the nickname screen, the only way to save is the title bar's right button. Nothing handles the keyboard's Done action, and nothing asks for the keyboard when the screen opens. Editing a short name therefore takes extra taps.

Make the screen usable from the keyboard alone. It should open ready for typing, and Done or a hardware Enter key should save exactly as the title bar button does, including the prompt for blank input. The nickname should be a single-line field. Once a nickname is sent by either route, the keyboard should close; after the blank prompt it should stay open.

Saving a nickname is tied to one control today. The trim, the emptiness check, the prompt toast and the call to viewModel.editNickname all sit inside onRightClick, so only a tap on the title bar's right button reaches them. initView attaches the text watcher to etContent and does nothing else: it sets no editor action listener, requests no focus and does not ask for the keyboard. The layout may set some of this, but the action of saving from the keyboard has no handler here.

The first step is to give both routes one body. I move the logic from onRightClick into submitNickName and let the button and the keyboard both call it. Copying the check into an editor listener would be shorter at first, but the two copies could drift apart on trimming or on the prompt. The comment about whitespace moves with the code, because it explains a rule that now covers both routes.

For the keyboard, I set IME_ACTION_DONE on etContent and make the field single-line. A multi-line text field usually shows a line-break key instead of the action, so the option alone might not be enough. The field's look could change if the layout allows several lines today, but one line suits a nickname. I call setSingleLine before addTextChangedListener because it can set the field's text again internally, and the watcher has no reason to react to that. A line break that arrives by pasting can still be in the text, and I leave that alone.

Enter on a hardware keyboard needs separate care. Android reports it to the editor action listener with IME_NULL and a KeyEvent, and once the press is consumed, the release is reported as well. Holding the key also produces repeats. If every report called submitNickName, one key press could send two requests. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter reports so that they are consumed without effect. Any action other than Done or Enter returns false and keeps its default handling.

To open the screen ready for typing, I request focus on etContent and set SOFT_INPUT_STATE_VISIBLE on the window. Calling showSoftInput directly from initView is tempting, but initView probably runs before the window has focus, and such a request is then often ignored. setSoftInputMode replaces the whole mode, so I keep the bits under SOFT_INPUT_MASK_ADJUST. Otherwise a resize or pan setting declared for the activity would be lost.

Two inputs show the effect. With " blue fox " in the field, the right button passes "blue fox" to editNickname today, while Done passes nothing. Afterwards, both pass "blue fox" and the keyboard closes. With three spaces, the button shows str_please_input_nickname today and sends nothing. Afterwards, the button and Done both do that, and submitNickName returns before it reaches hideSoftInputFromWindow. Because the listener also returns true for Done, the default action does not close the keyboard either, so the user can keep typing.

Closing the keyboard when the nickname is sent, rather than when the result arrives, gives immediate feedback and leaves the result handling as it is. If a request fails, the user has to tap the field to bring the keyboard back, which seems acceptable. I add no lock against repeated submissions. A lock would have to be released on failure, and whether editResultLiveData emits in that case still has to be checked. Tapping the right button twice therefore still makes two calls, as it does now.

Tests should pin down that Done and the right button pass the same trimmed text, and that blank text sends nothing and shows the prompt by either route. One hardware Enter press, with its repeats and release, should lead to exactly one editNickname call. On a device, I would check that the keyboard appears on entry, that it closes after a valid submission, and that the window's adjust behaviour is unchanged. The description at the top of the file also has to mention the keyboard, since it names the title bar button as the only way to save.

@@ -1,13 +1,19 @@
 /*
- * Lets the user edit their nickname. A watcher attached in initView limits the input. The title
- * bar's right button trims the text and, if it is not empty, passes it to
- * EditNickNameVM.editNickname. When editResultLiveData emits, a success toast is shown, true is
+ * Lets the user edit their nickname. The keyboard opens with the screen, and a watcher attached in
+ * initView limits the input. The title bar's right button and the keyboard's Done or Enter key all
+ * trim the text and, if it is not empty, pass it to EditNickNameVM.editNickname and close the
+ * keyboard. When editResultLiveData emits, a success toast is shown, true is
  * posted on the user_modify_nickname bus channel for other screens, and the activity finishes.
  */
 package com.quamedex.moduleuser.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import draratia.ResourceUtils
 import com.quamedex.libcommon.base.BaseAppCompatActivity
 import com.quamedex.libcommon.extension.CommonUtils
@@ -41,14 +47,7 @@
             }
 
             override fun onRightClick(v: View) {
-                // Because of the trim, input made only of whitespace counts as empty and shows the
-                // prompt toast instead of sending a request.
-                val content: String = binding.etContent.text.toString().trim()
-                if (TextUtils.isEmpty(content)) {
-                    CommonUtils.showToast(R.string.str_please_input_nickname)
-                } else {
-                    viewModel.editNickname(content)
-                }
+                submitNickName()
             }
 
             override fun onTitleClick(v: View) {
@@ -66,7 +65,40 @@
         // EditTextWatcher is an import alias of ByteLimitTextWatcher, so searching for that class
         // name finds this use only through the import line.
         val nickNameTextWatcher = EditTextWatcher(binding.etContent, null, 31)
+        // Keyboards usually offer Done instead of a line break only for a single-line field.
+        binding.etContent.setSingleLine(true)
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etContent.addTextChangedListener(nickNameTextWatcher)
+        binding.etContent.setOnEditorActionListener { _, actionId, event -> onNickNameAction(actionId, event) }
+        binding.etContent.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the activity's adjust setting is carried over.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    // A hardware Enter key reports its press, repeats and release here; only the first press saves.
+    private fun onNickNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!isEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+            submitNickName()
+        }
+        return true
+    }
+
+    private fun submitNickName() {
+        // Because of the trim, input made only of whitespace counts as empty and shows the
+        // prompt toast instead of sending a request.
+        val content: String = binding.etContent.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            CommonUtils.showToast(R.string.str_please_input_nickname)
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etContent.windowToken, 0)
+        viewModel.editNickname(content)
     }
 
     override fun getViewBinding(): UserActivityEditnicknameBinding = UserActivityEditnicknameBinding.inflate(layoutInflater)
